The guide page over the two talk box buttons gives no diagnostics when something goes wrong. A tap that closes the guide but triggers nothing on the real button passes silently, and so does a tips image that was placed before it had a height or that does not fit above the first button. We want logcat to show whether the replayed click was handled, how the tips image was placed, with warnings for the bad cases, and, only when asked for, the highlight bounds before and after padding. Clicks, placement and drawing must stay as they are.

This page does three things that depend on state it does not control: it replays a tap on a real button, it moves an image by a measured height, and it enlarges a rectangle before a circle is drawn. Each can go wrong without an exception. What the user then sees is a guide that closes and does nothing, or an image in an odd spot, and logcat holds nothing from this class to explain it.

The click is the clearest gap. Both listeners dismiss the guide and call performClick on the highlighted view, and both throw away the boolean that comes back. On a plain View that value is false when no click listener is attached. The comment beside the first listener promises that the button's own action still runs, yet the one signal that it did not run is dropped. I keep the result and report it: a debug line when the click was handled, a warning when it was not.

The warning includes the view itself. The platform's View.toString prints the class, the visibility and enabled flags, the bounds and usually the id, which is most of what I would look up next. The activity that builds this page passes two views found by id, so a label saying first or second button plus that dump is enough to identify the culprit. I word the message as the click not being handled, not as a missing listener, because a custom view may override performClick and return false for reasons of its own.

Both listeners need the same report, so I put it in one small static method and leave the order inside each listener alone: dismiss, then performClick, then log. Logging last matters, because the result does not exist earlier, and nothing new should sit between closing the guide and replaying the tap.

Placement is the second gap. The margin grows by the button's top minus the image's height, and nothing checks whether either number is sensible. With a starting margin of 0, a top of 1600 and a height of 250, the result is 1350, both now and afterwards, and the new debug line says the margin went from 0 to 1350. With a top of 200 and the same height, the result is -50. Today that is applied without a word; afterwards it is still applied, but a warning says the image does not fit above the button and gives the numbers.

A height of zero deserves its own warning, and it has to be tested first. If the image is measured as empty, the margin becomes the button's full top, so 1600 in the example. That looks like a healthy positive number, and a check for negative margins alone would call it a success. A button that has not been laid out probably reports a top of 0, which with a height of 250 gives -250 and lands in the negative case, so that failure shows up as well.

I considered correcting these cases, for instance by clamping the margin at zero, but that changes where the image appears and belongs to a separate decision. For the same reason I leave the assignment itself as it stands and record the margin on either side of it. The button's top follows from the two margins and the height, so the report can print it without asking the highlight item for its location a second time. The pre-draw listener removes itself after its first run, so this produces one line per guide, which is cheap enough to leave on.

The circle's bounds are a different matter. createHighlight probably runs on every draw of the guide, so an unconditional line there could flood logcat. I guard it with Log.isLoggable at verbose level, which is off unless someone raises the level for this tag. The strings are built only when that check passes, so normal drawing pays for one lookup and no formatting.

The rectangle is modified in place, so its original values must be captured as text before the padding starts; reading them afterwards would print the padded box twice. At 1dp = 1px, bounds of 100,200 to 160,260 would log as [100,200][160,260] padded to [95,198][165,268]. This also helps with a question that still has to be checked in the parent shape: whether the rectangle is reset before each call. If it is not, successive lines would show the box growing.

One platform detail shapes the tag. Older Android versions throw from isLoggable when the tag is longer than 23 characters. The class name has 22, so it can be used directly, and I note the limit next to the constant so that a later rename does not turn a diagnostic into a crash. The log class comes from the platform, so there is no new dependency, and the constructor keeps its signature.

A test should pin down that behaviour is unchanged and that the levels are right. A view with no listener should yield a warning and one with a listener a debug line, with the guide dismissed first in both cases. For placement, the useful inputs are a height of 0, a margin that ends exactly at 0, which still counts as fitting, and one that ends at -1. For the circle, nothing should be logged at the default level, and the padded rectangle should be identical with verbose output on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.evneren.gugu.common.widget.guide.shape.CircleShape;
 
 public class CreateTalkBoxGuidePage extends GuidePage {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android
+    // versions.
+    private static final String TAG = "CreateTalkBoxGuidePage";
+
     private HighlightItem highlightButton1;
     private HighlightItem highlightButton2;
 
@@ -35,7 +40,8 @@
                 // The guide is dismissed first, then the click is forwarded to the real view so
                 // its own action still runs.
                 guide.dismiss();
-                highlight.performClick();
+                boolean handled = highlight.performClick();
+                logReplayedClick("first button", highlight, handled);
             }
         });
         appendHighlight(highlightButton1);
@@ -44,10 +50,42 @@
             @Override
             public void onClick(@NonNull Guide guide, @NonNull View highlight) {
                 guide.dismiss();
-                highlight.performClick();
+                boolean handled = highlight.performClick();
+                logReplayedClick("second button", highlight, handled);
             }
         });
         appendHighlight(highlightButton2);
+    }
+
+    /**
+     * Reports the outcome of the click replayed on the real button. An unhandled click means the
+     * tap closed the guide and did nothing else, typically because no listener is attached.
+     */
+    private static void logReplayedClick(String button, View highlight, boolean handled) {
+        if (handled) {
+            Log.d(TAG, "Guide dismissed, click replayed on " + button);
+        } else {
+            Log.w(TAG, "Guide dismissed, but the click was not handled by " + button + ": "
+                    + highlight);
+        }
+    }
+
+    /**
+     * Reports where the tips image was put. The zero height is checked first, because it gives a
+     * margin that looks valid although the image was not measured.
+     */
+    private static void logTipsPlacement(int oldMargin, int newMargin, int tipsHeight) {
+        // The margin moved by button top minus image height, so the top follows from the rest.
+        int buttonTop = newMargin - oldMargin + tipsHeight;
+        String placement = "topMargin " + oldMargin + " -> " + newMargin
+                + ", button top " + buttonTop + ", image height " + tipsHeight;
+        if (tipsHeight == 0) {
+            Log.w(TAG, "Tips image placed without a height: " + placement);
+        } else if (newMargin < 0) {
+            Log.w(TAG, "Tips image does not fit above the first button: " + placement);
+        } else {
+            Log.d(TAG, "Tips image placed: " + placement);
+        }
     }
 
     @NonNull
@@ -62,7 +100,9 @@
                 ViewGroup.MarginLayoutParams paramsTips = ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams());
                 // The image's bottom is lifted to the first button's top. Example: top 1600 and
                 // image height 250 add 1350 to topMargin.
+                int oldMargin = paramsTips.topMargin;
                 paramsTips.topMargin += highlightButton1.getLocation().top - ivTips.getHeight();
+                logTipsPlacement(oldMargin, paramsTips.topMargin, ivTips.getHeight());
                 ivTips.setLayoutParams(paramsTips);
                 // One-shot: the listener removes itself so the margin is not added again after the
                 // relayout from setLayoutParams. Returning false skips drawing this frame at the
@@ -89,11 +129,19 @@
         @Override
         public Path createHighlight(Path path) {
             Rect rect = getRect();
+            // Logged only on request, since this may run on every draw. The bounds are kept as
+            // text because the padding below changes the rect in place.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            String buttonBounds = verbose ? rect.toShortString() : null;
             rect.left -= ScreenUtil.dpToPx(5);
             rect.right += ScreenUtil.dpToPx(5);
             rect.top -= ScreenUtil.dpToPx(2);
             rect.bottom += ScreenUtil.dpToPx(8);
             setRect(rect);
+            if (verbose) {
+                Log.v(TAG, "Highlight bounds " + buttonBounds + " padded to "
+                        + rect.toShortString());
+            }
             return super.createHighlight(path);
         }
     }
